The INLINE scope's terrain check warns once per session and then goes silent for good. If terrain comes back into the lens later, for example after a shader or resource change, the warning is never withdrawn and the player is left thinking the scope is still broken. If the scope loses terrain a second time, nothing is reported at all, even when the cause is different. The check should keep watching after a warning and announce when terrain reaches the lens again. It should then re-arm so a later outage is reported and marked as a repeat. It must still stop after a few warnings so a flapping scope cannot flood the log or the screen.

Today the check is a one-shot latch. `endFrame` returns at once when `reported` is set. `inPass` returns false as soon as `reported` is true, so `noteDraw` stops classifying draws. The only place that sets `reported` sets it to true, right before `report()` runs. From that moment only `passes` is still counted, no tally is cleared, and nothing is announced again. The javadoc on `reported` says so outright: nothing clears it, so the check runs once per session.

That design leaves the player with stale information. The report posts a notice saying the lens is not drawing terrain. If the condition clears, the old notice is the last word. The counters cannot notice the recovery, because `scopeDrawn` is only ever set inside `noteDraw`. `noteDraw` bails out through `inPass()`, and `InlineScopePass` also checks `inPass()` before calling it. The recovery signal is therefore cut off at the source. A second outage later in the session, possibly caused by something else entirely, is also invisible.

So the work has three parts. The check keeps counting after a warning. The first frame that draws terrain into the lens again while a warning is outstanding gets announced. The check then re-arms so a later outage can be reported. The one-shot behaviour was probably a guard against spam, and I keep that protection by capping the number of warnings per session. I pick a cap of three. When the last allowed warning fires, the check retires and behaves exactly as it does today after its single report.

To hold that, I split the state. `reported` now means a warning is outstanding and is cleared on recovery. A new `reports` counter tracks how many warnings have fired. A new `retired` latch takes over the old meaning of silence for the rest of the session. `inPass` gates on `retired` instead of `reported`. That is the one change callers notice: after a warning and before retirement, `inPass` keeps returning true during counted passes. `InlineScopePass` will therefore keep calling `noteDraw` through an outage. That is exactly what lets `scopeDrawn` be set again. The extra cost is one set lookup and a few increments per hooked draw, which is what the check already pays before its first warning.

In `endFrame`, a retired check returns immediately, as the old `reported` guard did. If `scopeDrawn` is set, I first announce the recovery when a warning is outstanding, then clear every tally. The clearing moves into a small `reset` helper that also clears `reported`. If no scope draw happened and a warning is outstanding, the frame only extends the outage: `frames` keeps counting so the recovery message can say how long terrain was missing. The increment stops at `Integer.MAX_VALUE` instead of wrapping, since an outstanding warning can last indefinitely. Otherwise the old path runs unchanged: increment, compare against `FRAMES_BEFORE_REPORT`, and report on reaching it.

I considered re-arming without waiting for a recovery, that is, reporting again every 600 frames while the outage lasts. That would repeat the same message on a loop and tell the player nothing new. Tying re-arming to a real scope-view draw means each warning describes a separate outage. Each new warning still needs a full `FRAMES_BEFORE_REPORT` streak, because `reset` zeroes `frames`.

The cause selection is currently an if/else chain inside `report()` that builds the message directly. To say whether a repeat warning has the same cause as the previous one, I need the cause as a value, not just a sentence. I introduce a private enum with four constants, one per branch of the existing chain. A `cause()` method applies the same tests in the same order: no passes, then no hooked draws, then `unpatched >= offTarget` choosing the shader over the framebuffer. A `describe` method produces the same four sentences as today, with the same renderer name taken from `ModList.get().isLoaded("sodium")`. The tie-breaking comment moves with the comparison so it stays true.

`report()` now counts the warning and retires the check when `reports` reaches `MAX_REPORTS`. It compares the new cause with `lastCause` before storing it. The first warning's log line and notice keep their exact current wording. On later warnings the notice title says terrain has stopped reaching the lens again, and an extra log line records the warning number and whether the cause matches the previous one. When the check retires, one more log line says it stops watching for the rest of the session, so the silence that follows is explained. The suspects list and the named-mods text are built exactly as before.

The recovery announcement logs at info level and posts a notice through `ScopeNotice.post`, the same call the warning already uses. The message gives the length of the outage. Because the recovering frame returns before incrementing, `frames` at that point is the number of frames in which terrain was missing.

Here is an example. Suppose the player aims for 600 frames while the chunk renderer never runs a counted pass, so `passes` stays 0. Under both versions, the 600th `endFrame` sets `reported`, and the warning says the chunk renderer never ran while aiming. Now suppose 300 more frames pass without terrain, and then a frame draws terrain into the lens. Under the present lines, `inPass` is already false, `noteDraw` never sets `scopeDrawn`, and nothing happens, ever. Under the new lines, `frames` climbs to 900. The recovering frame logs that terrain is drawn again after 900 frames without it and posts a notice. Then everything resets and `reported` goes false.

A second example shows a different cause on the next outage. After that recovery, suppose a later streak of 600 frames sees 40 hooked draws, 20 unpatched and 20 off target. The tie goes to the shader, so the cause is the unpatched one. It differs from the previous cause, so the extra log line says this is warning 2 of 3 and that the cause is different from the previous one. The notice carries the "again" title. A third warning would also log that the check stops watching, after which `endFrame` and `inPass` short-circuit on `retired` for good.

Some edge cases need a check. Because `endFrame` returns first when retired, `reported` stays set after the final warning. That is harmless, since nothing reads it on that path. `lastCause` starts null, so the first warning can never count as a repeat. The counters printed in the warning are the values at the moment it fires. Draws counted during the outage accumulate and are discarded on recovery, which is fine because they are never reported. The file header and the `reported` javadoc both describe a single warning, and I rewrite them to describe the re-arming and the three-warning cap.

A test should pin down the following. A scope-view draw after a warning produces exactly one recovery notice and clears `reported`. A second outage needs another full 600 frames before warning again. The third warning retires the check so that `inPass` returns false afterwards. The same-cause flag compares against the previous warning's cause, not the first one's. Cause selection must also give the same results as before for the shader/framebuffer tie and for the `passes == 0` and `hooked == 0` branches.

@@ -3,8 +3,10 @@
  * render passes are bracketed by beginPass and endPass, terrain draws inside a counted pass are
  * classified by noteDraw, and endFrame closes each frame; all of them share the static counters
  * below. A frame with a scope-view draw clears the counters, while 600 consecutive frames without
- * one trigger a single log warning and on-screen notice that also names mods whose mixin configs
- * target the chunk renderer classes listed here.
+ * one trigger a log warning and on-screen notice that also names mods whose mixin configs target
+ * the chunk renderer classes listed here. The check keeps watching after a warning: the first
+ * frame that draws terrain into the lens again is announced and re-arms it, and the third warning
+ * of a session retires it for good.
  */
 package com.brarira.taczso.inline;
 
@@ -65,6 +67,22 @@
             Set.of("taczso", "sodium", "iris", "minecraft", "neoforge");
 
     /**
+     * Warnings allowed per session; the check stops watching once the last one fires, so a scope
+     * that keeps losing and regaining terrain cannot flood the log and the screen.
+     */
+    private static final int MAX_REPORTS = 3;
+
+    /**
+     * Likely causes, ordered from the earliest point a terrain draw can go astray to the latest.
+     */
+    private enum Cause {
+        NO_PASS,
+        NO_HOOK,
+        UNPATCHED,
+        OFF_TARGET
+    }
+
+    /**
      * Nesting depth of beginPass calls, so only the outermost call samples whether counting
      * applies.
      */
@@ -85,10 +103,26 @@
     private static int offTarget;
 
     /**
-     * Latched once the report has fired; nothing shown clears it, so the check runs once per
-     * session.
+     * Set while a warning is outstanding, that is from a report until the next frame that draws
+     * terrain into the lens; frames keeps measuring the outage meanwhile.
      */
     private static boolean reported;
+
+    /**
+     * Warnings fired so far this session.
+     */
+    private static int reports;
+
+    /**
+     * Latched when the last allowed warning fires; nothing clears it, so from then on nothing is
+     * counted for the rest of the session.
+     */
+    private static boolean retired;
+
+    /**
+     * Cause named by the latest warning, so a later warning can say whether the failure repeats.
+     */
+    private static Cause lastCause;
 
     private TerrainCheck() {
     }
@@ -106,7 +140,7 @@
     }
 
     public static boolean inPass() {
-        return depth > 0 && counting && !reported;
+        return depth > 0 && counting && !retired;
     }
 
     public static void noteDraw(boolean scopeView, boolean patchedProgram) {
@@ -125,16 +159,18 @@
         // Forces the depth back to zero each frame so an unbalanced beginPass cannot keep inPass
         // true into later frames.
         depth = 0;
-        if (reported) return;
+        if (retired) return;
         // One scope-view draw in a frame proves terrain reaches the lens, so the streak and every
-        // tally restart from zero.
+        // tally restart from zero, and an outstanding warning is withdrawn.
         if (scopeDrawn) {
-            scopeDrawn = false;
-            offTarget = 0;
-            unpatched = 0;
-            hooked = 0;
-            passes = 0;
-            frames = 0;
+            if (reported) recovered();
+            reset();
+            return;
+        }
+        if (reported) {
+            // The outage outlasts its warning; keep measuring it for the recovery message, stopping
+            // at the largest int instead of wrapping.
+            if (frames < Integer.MAX_VALUE) frames++;
             return;
         }
         if (++frames < FRAMES_BEFORE_REPORT) return;
@@ -142,24 +178,51 @@
         report();
     }
 
+    private static void reset() {
+        scopeDrawn = false;
+        reported = false;
+        offTarget = 0;
+        unpatched = 0;
+        hooked = 0;
+        passes = 0;
+        frames = 0;
+    }
+
+    private static void recovered() {
+        LOGGER.info("[TaCZ-SO] The INLINE scope draws terrain again after {} frames without it", frames);
+        ScopeNotice.post("The INLINE scope is drawing terrain inside the lens again",
+                "terrain reached the lens after " + frames + " frames without it, so the earlier warning no longer applies");
+    }
+
+    // Causes are tested from earliest failure to latest; ties go to the shader, e.g. 40 hooked with
+    // 20 unpatched and 20 off target names the shader, while 10 and 30 names the framebuffer.
+    private static Cause cause() {
+        if (passes == 0) return Cause.NO_PASS;
+        if (hooked == 0) return Cause.NO_HOOK;
+        return unpatched >= offTarget ? Cause.UNPATCHED : Cause.OFF_TARGET;
+    }
+
+    private static String describe(Cause cause) {
+        String renderer = ModList.get().isLoaded("sodium") ? "Sodium" : "Minecraft";
+        return switch (cause) {
+            case NO_PASS -> renderer + "'s chunk renderer never ran while aiming, so another mod draws terrain its own way";
+            case NO_HOOK -> renderer + "'s chunk renderer ran, but none of its terrain draws reached the scope's draw hook,"
+                    + " so another mod sends terrain draws its own way";
+            case UNPATCHED -> "terrain was drawn with a shader that has no scope patch (" + unpatched + " of " + hooked
+                    + " draws), so another mod replaced the terrain shader";
+            case OFF_TARGET -> "terrain was drawn into a different framebuffer than the world's (" + offTarget + " of "
+                    + hooked + " draws), so another mod redirects where terrain is drawn";
+        };
+    }
+
     private static void report() {
-        String renderer = ModList.get().isLoaded("sodium") ? "Sodium" : "Minecraft";
-        String why;
-        // Causes are tested from earliest failure to latest; ties go to the shader, e.g. 40 hooked
-        // with 20 unpatched and 20 off target names the shader, while 10 and 30 names the
-        // framebuffer.
-        if (passes == 0) {
-            why = renderer + "'s chunk renderer never ran while aiming, so another mod draws terrain its own way";
-        } else if (hooked == 0) {
-            why = renderer + "'s chunk renderer ran, but none of its terrain draws reached the scope's draw hook,"
-                    + " so another mod sends terrain draws its own way";
-        } else if (unpatched >= offTarget) {
-            why = "terrain was drawn with a shader that has no scope patch (" + unpatched + " of " + hooked
-                    + " draws), so another mod replaced the terrain shader";
-        } else {
-            why = "terrain was drawn into a different framebuffer than the world's (" + offTarget + " of " + hooked
-                    + " draws), so another mod redirects where terrain is drawn";
-        }
+        reports++;
+        // The last allowed warning retires the check, which then stays silent as if it never re-armed.
+        if (reports >= MAX_REPORTS) retired = true;
+        Cause cause = cause();
+        boolean sameCause = cause == lastCause;
+        lastCause = cause;
+        String why = describe(cause);
         Set<String> mods = suspects();
         LOGGER.warn("[TaCZ-SO] The INLINE scope shows no terrain: {} ({} aimed frames, {} chunk passes, {} hooked"
                         + " draws, {} unpatched, {} off target). Other mods that change the chunk renderer: {}",
@@ -167,7 +230,16 @@
         String named = mods.isEmpty() ? "no other mod changes the chunk renderer through mixins"
                 : "mods that change the chunk renderer: " + String.join(", ", mods.stream().limit(MAX_NAMED_MODS).toList())
                 + (mods.size() > MAX_NAMED_MODS ? " and " + (mods.size() - MAX_NAMED_MODS) + " more (see the log)" : "");
-        ScopeNotice.post("The INLINE scope is not drawing terrain inside the lens", why + "; " + named);
+        if (reports > 1) {
+            LOGGER.warn("[TaCZ-SO] This is terrain warning {} of {} this session; the cause is {} the previous one",
+                    reports, MAX_REPORTS, sameCause ? "the same as" : "different from");
+        }
+        if (retired) {
+            LOGGER.warn("[TaCZ-SO] The INLINE scope terrain check stops watching for the rest of the session");
+        }
+        String title = reports > 1 ? "The INLINE scope has stopped drawing terrain inside the lens again"
+                : "The INLINE scope is not drawing terrain inside the lens";
+        ScopeNotice.post(title, why + "; " + named);
     }
 
     private static Set<String> suspects() {
